The banner test reads the recorded loads only at its end, after the banner is placed and ads are visible. A banner that loads too early would leave the same record and still pass. The tests should also prove that a banner with a parent does not load while ads are hidden, and that a banner without a parent stays unloaded once ads become visible.

The closing assertions compare `loads` with a list holding the single entry `{"slot":"front"}`, then check `childCount` and `isInAVisiblePosition()`. The list records what was loaded but not when. The comment above the assertion mentions the visibility flag being in place, yet the final content of `loads` cannot show that the flag was needed. The gap comes from where the list is read, not from the fake provider, so the fake can stay as it is.

Consider a faulty banner that starts its load as soon as `bannerViewForBanner` builds it. By the end of the existing test, `loads` still equals `["{\"slot\":\"front\"}"]`, so the equality check passes. In a new test that reads `loads` straight after the banners are built, the expected value is an empty list and the same fault gives two entries, so it fails there. A banner that loads on `addView` while ads are still hidden is caught by a second empty-list check after the parent is attached.

The parent condition needs a banner that never gets a parent. I use two banners from the same `FrontSectionBannerAdViewProvider`, with ad data `{"slot":"placed"}` and `{"slot":"unplaced"}`, and put only the first into a `FrameLayout`. After `adsAreVisible` becomes true, `loads` must hold exactly the `placed` entry. If the parent condition were ignored, the `unplaced` entry would appear as well and the comparison would fail. Using two banners also shows that the flag still starts the load it should, which a test with only an unplaced banner could not show. I also assert that `unplaced.parent` is null, so the premise of the case is explicit.

Both tests need the same registry, with the fake registered under `test`, the context updated and the privacy strings passed on. I could copy those lines into the new test, but then a change to the registry setup would have to be made twice. A private helper that returns the finished banner provider is simpler, and the existing test can call it too. The calls keep their order and arguments, including `"iab-string"`, `"us-string"` and the 320 by 50 size, so the existing test starts from the same state and none of its assertions change.

I deliberately leave out the reverse order, where ads become visible first and the parent comes later. Whether `addView` alone then triggers a load probably depends on how the banner learns about its parent, and that still has to be checked before a test fixes it. The new case also relies on `adsAreVisible` being false at the start, which is probably its default; if it is not, the empty-list check after `addView` should reveal it. JUnit creates a new test class instance for each method, so `loads` starts empty in both tests and needs no clearing.

@@ -53,14 +53,22 @@
         }
     }
 
-    @Test
-    fun bannersComeFromTheRegisteredProviderWithConsentAndLoadOncePlacedAndVisible() {
+    /**
+     * Builds a banner provider on a registry that holds the fake provider and has already been
+     * given the context and the consent strings.
+     */
+    private fun bannersFromFakeProvider(): FrontSectionBannerAdViewProvider {
         val registry = AdViewProviderRegistry()
         registry.registerAdProvider("test", provider)
         registry.updateContext(context, context)
         registry.onPrivacyPolicyChanged("iab-string", "us-string", emptyList())
-        val banners = FrontSectionBannerAdViewProvider(context, { id, data -> registry.createAdView(id, data, 320, 50) },
+        return FrontSectionBannerAdViewProvider(context, { id, data -> registry.createAdView(id, data, 320, 50) },
             FrontSectionBannerAdStorage())
+    }
+
+    @Test
+    fun bannersComeFromTheRegisteredProviderWithConsentAndLoadOncePlacedAndVisible() {
+        val banners = bannersFromFakeProvider()
 
         val ad = NewsBannerAd("test", "{\"slot\":\"front\"}", UUID.randomUUID())
         val banner = banners.bannerViewForBanner(ad)!!
@@ -80,4 +88,21 @@
         assertEquals(1, banner.childCount)
         assertTrue(banner.isInAVisiblePosition())
     }
+
+    @Test
+    fun onlyBannersWithAParentLoadAndOnlyWhenAdsBecomeVisible() {
+        val banners = bannersFromFakeProvider()
+        val placed = banners.bannerViewForBanner(NewsBannerAd("test", "{\"slot\":\"placed\"}", UUID.randomUUID()))!!
+        val unplaced = banners.bannerViewForBanner(NewsBannerAd("test", "{\"slot\":\"unplaced\"}", UUID.randomUUID()))!!
+        assertEquals(emptyList<String>(), loads)
+
+        // A parent alone starts no load while ads are still hidden.
+        FrameLayout(context).addView(placed)
+        assertEquals(emptyList<String>(), loads)
+
+        // Visibility alone is not enough either: the banner without a parent stays unloaded.
+        banners.adsAreVisible = true
+        assertNull(unplaced.parent)
+        assertEquals(listOf("{\"slot\":\"placed\"}"), loads)
+    }
 }
